Opening the Hello screen never prints anything. The Hello lines come only from static methods that Java code has to call, so whoever launches the screen through an intent cannot ask for output. Let the launching intent optionally say how many Hello lines to print, both when the screen is first opened and when a new launch reaches a screen that is already open. Rotating or otherwise recreating the screen must not print them again. Launches that ask for nothing, zero or a negative number print nothing, and very large requests stop at 100 lines.

The file header describes two halves that never meet: an Activity that calls the platform onCreate and inflates a layout, and 66 static methods that each print Hello to System.out. In onCreate, the work ends with setContentView. Nothing there looks at the intent, so launching the screen yields a layout and no Hello, whatever the launcher puts in its extras. To get a line, some Java code has to call one of the static methods directly, which is no help to someone who only starts the screen.

The natural carrier for the request is an int extra on the launching intent. An extra is what Android offers for passing options to an Activity, it needs no manifest change, and a launcher that knows nothing about it is unaffected because getIntExtra takes a default. I use 0 as that default, so the present silence remains the behaviour for every launch without the extra. The key is a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so that Java callers need not repeat the string.

I could have onCreate call the existing numbered methods, but each of them writes exactly one line and takes a string array it ignores, so a variable count would still need a loop around an arbitrarily chosen one. A small private method that reads the count from an intent and prints directly is clearer. It also leaves the signatures and output of the public methods alone, which matters because other code probably calls them by name.

Recreation is the main trap. The system builds a new instance on a configuration change and hands it the same launching intent, so printing unconditionally in onCreate would repeat the lines on each rotation. The bundle already tells the two cases apart: it is null on a first launch and non-null when saved state is being restored. Printing only when savedInstanceState is null therefore ties the output to the launch and not to the instance. It also covers a return after the process has been killed, where the bundle is non-null as well.

The other path is a launch that reuses a live instance, as with the singleTop mode or the matching intent flag. Android then calls onNewIntent and skips onCreate, so a request handled only in onCreate would be lost without a sign. I override onNewIntent, call super first, and pass the incoming intent to the same helper. Which launch mode the manifest declares still has to be checked, but the flag can be set by any launcher, so the override is worth having either way. I do not call setIntent, since the helper works on the intent it is given and nothing here needs the stored one replaced.

The count needs bounds. At the low end, a loop that runs while i is less than count does nothing for zero or a negative number, so no separate check is required. At the high end, both callbacks run on the main thread, and a mistyped huge number would hold up the screen while it prints. I cap the request at 100 with Math.min, which is plenty for a greeting and keeps the work short. Capping seems kinder than throwing, because a bad number in an optional extra should not stop the screen from opening.

Take a launch with helloCount set to 3. Under the present lines onCreate sets the layout and returns, so zero Hello lines appear. Under the new lines the bundle is null, the helper reads 3, the minimum of 3 and 100 is 3, and three lines reading Hello follow the layout. When that screen is rotated, the bundle is non-null and nothing more is printed. A value of 250 gives 100 lines and a value of -2 gives none.

An extra of the wrong type is handled by the platform: if the value is stored as the string "3", getIntExtra falls back to the default and nothing is printed. I print after setContentView, so if the layout fails to inflate, the launch fails as it does today and no stray lines appear beforehand.

Two comments need care. The header says what happens on creation, so it has to mention the optional printing, and its count of 66 should say public static methods now that a private static one joins them. The comment on printHello24 says that calling every static method once writes 66 lines, which likewise holds only for the public ones.

A test should capture System.out and launch with no extra, 0, -2, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the Activity after a launch with 3 and see no further output, and deliver a new intent with 2 to the live instance and see exactly two more lines.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, calls the platform onCreate and then inflates one layout
- * taken from another package's generated R class. Alongside it sit 66 static methods, 42 named
+ * An Android Activity that, when created, calls the platform onCreate, inflates one layout taken
+ * from another package's generated R class, and then prints as many Hello lines as the launching
+ * intent asks for, none by default. Alongside it sit 66 public static methods, 42 named
  * emitHello and 24 named printHello, each printing the line Hello to System.out. The static
  * methods use neither the Activity instance nor its lifecycle, so they work the same whether or
  * not the Activity was ever created. They share no state with onCreate or with each other.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -17,6 +19,18 @@
  * since none is declared. It has to be declared in the app manifest before it can be launched.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print for that launch.
+     * A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most Hello lines a single launch can print. The printing happens on the main thread, so a
+     * very large request is cut down to this number instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Static, so it runs with no Activity instance. The argument is ignored, and each call writes
@@ -213,6 +227,33 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj10901777, not this
         // package. That resource must exist there or this line will not compile.
         setContentView(R.layout.app_thepl11083);
+        // A recreated instance gets the same intent again, and its lines were already printed on
+        // the first launch.
+        if (savedInstanceState == null) {
+            emitRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new launch reuses this instance, for example with the
+     * singleTop launch mode. Each such launch can ask for its own Hello lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        emitRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines given by EXTRA_HELLO_COUNT, at most MAX_HELLO_COUNT.
+     */
+    private static void emitRequestedHellos(Intent launch) {
+        int requested = launch.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // Zero and negative counts never enter the loop.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -343,8 +384,8 @@
     }
 
     /**
-     * Last printHello; together with the 42 emitHello methods, calling every static method here
-     * once writes 66 lines of Hello.
+     * Last printHello; together with the 42 emitHello methods, calling every public static method
+     * here once writes 66 lines of Hello.
      */
     public static void printHello24(String[] ss) {
         // 输出Hello
